The single-barcode screen closes the moment it accepts a scan. If the camera catches the wrong label, the user hears the beep, but the screen is already finishing and the wrong code goes back to the caller.

Callers should be able to ask for a short period after the beep in which the user can still cancel. Cancelling in that period must return no scan. Otherwise the accepted scan is returned when the period ends, even if the device was rotated meanwhile or the snapping timeout fires. Callers that do not ask for this must see no difference.

The `BarcodeScanned` branch of `onNavigationEvent` does three things in a row: it beeps, it calls `setResult` with `RESULT_OK` and the scan, and it calls `finish()`. Nothing separates the beep from the end of the screen. The beep is the user's only sign in this branch that a code has been taken, and by the time it sounds there is nothing left to cancel.

That matters most where several labels sit close together. The caller can of course ask the user to confirm afterwards, but that means a second screen or dialog for something the camera screen could settle itself. What is missing is a short window between accepting a scan and handing it over, and only the caller knows whether its workflow can afford one. It therefore has to be an option that is off by default.

The option has to travel with the launch. The configuration object is turned into a bundle and read by parameter keys, so a new parameter there would reach into code beyond this screen. A third argument on `newIntent`, stored as its own extra, keeps the feature where the finishing decision is made. `ResultContract` needs the same value, because its `createIntent` simply delegates to `newIntent` and its input type is the configuration alone. A constructor argument on the contract leaves that input type as it is.

Both new arguments default to `0L`. Existing callers, including the tests, launch with a context and a configuration only, and they must keep compiling. I also want `@JvmOverloads` on both, because `newIntent` is already `@JvmStatic` and so is evidently meant for Java callers too. With the annotation, the two-argument static method and the no-argument contract constructor still exist for them.

The next question is when to call `setResult`. Setting `RESULT_OK` at once and delaying only `finish()` looks simpler, but then any path that finishes the screen without setting its own result would return the scan the user has just tried to discard. If the result is set only at the end of the window, an early finish falls back to the platform's default of `RESULT_CANCELED`. So `setResult` and `finish()` stay together in one helper, `finishWithScan`, which runs when the window is over.

The waiting itself is a `delay` in `lifecycleScope`, the scope that already collects the navigation events. It is cancelled when the activity is destroyed, so an old instance cannot finish late after a rotation. When the user cancels, `onCancelScanning()` runs as it does today and presumably finishes with a cancelled result. The activity may still exist when the delay ends, so the coroutine checks `isFinishing` before it delivers anything.

Take a window of 1500 ms and a scan accepted at time 0. Under the present lines the result is `RESULT_OK` with the scan and the activity is finishing at time 0, so a cancel tap at 600 ms comes too late. Under the new lines no result is set at time 0. A tap at 600 ms goes to `onCancelScanning()`, and at 1500 ms the coroutine finds `isFinishing` true and does nothing. Without a tap, `finishWithScan` runs at 1500 ms and returns the same intent the present code would have returned at once.

With the default window of 0, `finishAfterCancelWindow` calls `finishWithScan` directly and starts no coroutine. The order remains beep, `setResult`, `finish()`, all within the same event. I treat a negative value the same way, since a window that ends before it begins can only mean that there is no window. I also record `acceptedScan` only when a window really opens, so the new guards never apply to a caller who did not ask for one.

The screen stays alive during the window, so it can receive more events. A second `BarcodeScanned` must not beep again or replace the first scan, so that branch now also requires `acceptedScan` to be null. `SnappingTimeOut` is the other case: the timeout is there for when nothing has been found, and letting it fire during the window would throw away a good scan. It is ignored while a scan is waiting. `Cancel` deliberately gets no guard, because making it work is the purpose of the window.

Recreation needs care. If the device rotates at 600 ms, the coroutine dies with the old instance, and a field alone would lose the scan after the user has heard the beep. I save the pending scan in `onSaveInstanceState` and restore it in `create`. The saved value is the result intent itself, which is parcelable and is exactly what `finishWithScan` needs. The window starts again in full after a restore. That gives the user a little more time, and storing a deadline would add clock handling for no real benefit.

The restore must happen before the merged event flow is collected. `lifecycleScope` dispatches immediately on the main thread, so a flow that replays its last event could deliver the old `BarcodeScanned` as soon as collection starts. Whether `navEvents` replays is something I would still have to check, but restoring first makes the answer irrelevant: `acceptedScan` is already set and the repeated event is ignored, with no second beep. The restore goes through `finishAfterCancelWindow` and never passes the beeper.

`parseResult` needs no change for any of this. It reads the scan only on `RESULT_OK`, so a cancel inside the window gives the caller a `Result` without a scan, just like a cancel before any scan. I do not add a flag to tell these two apart, because in both cases the user has declined to supply a barcode. The descriptive comments do need to mention the window, since the class is currently described as simply returning the first accepted scan.

Tests should first pin the default: after a scan with a plain `newIntent`, the activity is finishing at once with `RESULT_OK`. With a window of 1500 ms, the activity must not be finishing just after the scan, and must return that scan once the main looper has advanced by 1500 ms. Further cases are a cancel inside the window, a second scan and a snapping timeout inside it, and a recreation halfway through that still returns the first scan with only one beep. One more should check that a contract built with a window puts the same value into its intent as `newIntent` does.

@@ -3,7 +3,9 @@
  * newIntent packs a BarcodeScannerConfiguration into a bundle, create unpacks it into the
  * configuration helper and applies every parameter to the camera view and view model, and one
  * merged flow of navigation events then drives beeping, finishing, cancelling and permission
- * prompts. ResultContract reads the result back, so launching through it pairs the two ends.
+ * prompts. A caller may ask for a cancel window, which keeps the screen open for a moment after
+ * the beep so that the user can still back out of a wrong scan. ResultContract reads the result
+ * back, so launching through it pairs the two ends.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -26,12 +28,20 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationParams
 import io.gallero.sdk.ui.view.base.PermissionEvents
 import io.gallero.sdk.ui.view.base.toConfigurationBundle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-/** The single-barcode screen: it returns the first accepted scan as "rtuResult". */
+/**
+ * The single-barcode screen: it returns the first accepted scan as "rtuResult", at once or, if the
+ * caller asked for a cancel window, when that window has passed without a cancel.
+ */
 class BarcodeScannerActivity : BaseBarcodeScannerActivity() {
+
+    /** The result intent of a scan whose cancel window is still open; null at all other times. */
+    private var acceptedScan: Intent? = null
 
     override fun inject() {
         // Must run before anything reads factory; BaseBarcodeScannerActivity.onCreate calls it
@@ -68,23 +78,49 @@
         BarcodeScannerConfigurationParams.values().forEach {
             barcodeCameraConfigurationHelper.applyConfigurationValue(it, cameraViewModel, barcodeCameraView, this)
         }
+        // A scan that was waiting when the activity was recreated gets a fresh window. Must come
+        // before the events are collected, so that a repeated scan event finds it in place.
+        bundle?.getParcelable<Intent>(ACCEPTED_SCAN)?.let { finishAfterCancelWindow(it) }
         // Collected in lifecycleScope, so both event streams stop when the activity is destroyed.
         merge(cameraViewModel.navEvents, permissionViewModel.navEvents).onEach { onNavigationEvent(it) }.launchIn(lifecycleScope)
     }
 
     private fun onNavigationEvent(event: Event) {
         when (event) {
-            is BarcodeNavigationEvents.BarcodeScanned -> if (!isFinishing) {
+            is BarcodeNavigationEvents.BarcodeScanned -> if (!isFinishing && acceptedScan == null) {
                 beeper.beep()
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, event.result))
-                finish()
+                finishAfterCancelWindow(Intent().putExtra(RESULT, event.result))
             }
             CommonNavigationEvent.Cancel -> onCancelScanning()
             CommonNavigationEvent.InvalidLicense -> onCancelScanningLicenseInvalid()
             PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
-            BarcodeNavigationEvents.SnappingTimeOut -> onSnappingTimeout()
+            // The timeout is for finding nothing; it must not discard a scan that is waiting.
+            BarcodeNavigationEvents.SnappingTimeOut -> if (acceptedScan == null) onSnappingTimeout()
             else -> Unit
+        }
+    }
+
+    private fun finishWithScan(scan: Intent) {
+        setResult(Activity.RESULT_OK, scan)
+        finish()
+    }
+
+    /**
+     * Returns the scan at once when no cancel window was asked for, otherwise when the window ends.
+     * The result is not set before then, so leaving the screen early never returns the scan.
+     */
+    private fun finishAfterCancelWindow(scan: Intent) {
+        val windowMillis = intent.getLongExtra(CANCEL_WINDOW, 0L)
+        if (windowMillis <= 0L) {
+            finishWithScan(scan)
+            return
+        }
+        acceptedScan = scan
+        lifecycleScope.launch {
+            delay(windowMillis)
+            // Already finishing means that the user cancelled within the window.
+            if (!isFinishing) finishWithScan(scan)
         }
     }
 
@@ -94,6 +130,12 @@
         // 2726 is the request code PermissionAwareDelegate uses for the camera; other codes go
         // only to super.
         if (requestCode == 2726) permissionViewModel.cameraPermissionChanged()
+    }
+
+    /** Keeps a scan whose cancel window is still open, so that a rotation does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedScan?.let { outState.putParcelable(ACCEPTED_SCAN, it) }
     }
 
     /** The screen's result: the scan on RESULT_OK; 501 means a refused licence. */
@@ -108,9 +150,15 @@
         override val isCanceled: Boolean get() = resultCode == Activity.RESULT_CANCELED
     }
 
-    /** Starts the screen with a configuration and reads its result. */
-    class ResultContract : ActivityResultContract<BarcodeScannerConfiguration, Result>() {
-        override fun createIntent(context: Context, input: BarcodeScannerConfiguration): Intent = newIntent(context, input)
+    /**
+     * Starts the screen with a configuration and reads its result. cancelWindowMillis has the same
+     * meaning as in newIntent and applies to every launch through this contract.
+     */
+    class ResultContract @JvmOverloads constructor(
+        private val cancelWindowMillis: Long = 0L
+    ) : ActivityResultContract<BarcodeScannerConfiguration, Result>() {
+        override fun createIntent(context: Context, input: BarcodeScannerConfiguration): Intent =
+            newIntent(context, input, cancelWindowMillis)
 
         /**
          * The scan is read only on RESULT_OK, and a missing intent means no timeout. Example:
@@ -123,11 +171,19 @@
     }
 
     companion object {
+        private const val CANCEL_WINDOW = "cancelWindowMillis"
+        private const val ACCEPTED_SCAN = "acceptedScan"
+
         /**
-         * The bundle stored here is what create reads back key by key.
+         * The bundle stored here is what create reads back key by key. cancelWindowMillis is how
+         * long the screen stays open after the beep so that the user can still cancel; with zero
+         * or less the scan is returned at once.
          */
         @JvmStatic
-        fun newIntent(context: Context, configuration: BarcodeScannerConfiguration): Intent =
-            Intent(context, BarcodeScannerActivity::class.java).putExtra(CONFIGURATION, configuration.barcodeCameraConfiguration.toConfigurationBundle())
+        @JvmOverloads
+        fun newIntent(context: Context, configuration: BarcodeScannerConfiguration, cancelWindowMillis: Long = 0L): Intent =
+            Intent(context, BarcodeScannerActivity::class.java)
+                .putExtra(CONFIGURATION, configuration.barcodeCameraConfiguration.toConfigurationBundle())
+                .putExtra(CANCEL_WINDOW, cancelWindowMillis)
     }
 }
